Building a week-off request means calling a constructor that takes eleven String arguments in an order that does not match the field order. managerId comes first, and weekOffDate and changeDate sit side by side. If a caller swaps the two dates, the code still compiles, and the server gets each date under the other key. Callers need a way to build a request where every value is given by name, so the two dates cannot quietly trade places. The existing constructor must keep working exactly as it does today.

The class is a plain Gson request object. Each field carries @Expose and a @SerializedName key such as "WeekOffDate" or "ChangeDate". There is a no-args constructor for serialization and an all-args constructor that takes eleven Strings. The all-args constructor lists managerId first, even though managerId is the last field. It then follows field order: transId, companyId, locationId, empId, weekOffDate, changeDate, reason, remark, lastStatus, mode. The class already warns about this in two places. The field comment says the two dates must not be confused. The inline comment in the constructor says that passing them the wrong way round compiles and sends each date under the other key.

The problem comes from the signature itself. Every parameter has the same type, so the compiler cannot tell one position from another. A call that passes "2024-05-04" as weekOffDate and "2024-05-11" as changeDate serializes to WeekOffDate "2024-05-04" and ChangeDate "2024-05-11". If the same two literals are written in the other order, the result is WeekOffDate "2024-05-11" and ChangeDate "2024-05-04". Nothing fails. The request simply asks the server for the wrong change. The same risk applies to any neighbouring pair, such as reason and remark. The dates matter most because a swap there looks valid.

The activity that applies a week off builds its request with this constructor. I do not want to touch that constructor. Its parameter order is public and callers depend on it. Reordering it would silently reshuffle every existing call, which is exactly the bug I am trying to prevent. So the new route has to be additive.

The code points to a few options. The first is a static factory with a different parameter order. That only moves the confusion somewhere else, because the arguments would still be eleven positional Strings. The second is to make the setters return this so calls can be chained. That changes public method signatures that other code may use as void, and it would mix two styles in one class. The third is a small nested builder with one method per field, each named after the field it fills. A builder keeps the existing API untouched. It makes each value's role visible where it is written, and it does not care about call order. I am choosing the builder.

The builder is a public static nested class called Builder. Callers reach it through a static builder() method on the request class. Its own constructor is private, so there is one obvious entry point. Builder holds eleven private String fields that mirror the request. Each fluent method assigns one of them and returns the builder. The method names match the field names exactly, for example transId, weekOffDate, changeDate and managerId. The call site then reads like the JSON it produces.

build() creates a request with the no-args constructor and copies every builder field straight into the new object's private fields. A nested class may assign its enclosing class's private members, so I do not need another constructor or any reliance on the setters. Assigning directly also means build() does not go through the eleven-argument constructor. Routing through it would reintroduce the positional ordering inside the class, where a slip would be just as silent.

Serialization is the thing I must not disturb. Static members are never serialized by Gson, and neither the builder() method nor the nested class adds an instance field to the request. The JSON keys, their spelling and the set of exposed fields therefore stay exactly as they are. The request still implements Serializable. Builder is not a field of it, so Java serialization of the request is unaffected as well.

Unset values need an explicit rule. If a caller never calls remark(...), the builder's remark stays null, and build() copies null into the request. That matches what the no-args constructor already produces for any field left alone. It also matches what the all-args constructor produces when a caller passes null. Gson's default is to drop null fields from the output, so the wire format for a partially filled request is the same whichever route built it. I will state this in the builder's Javadoc so nobody expects defaults to appear.

I am deliberately not adding validation to build(). The field comment says the dates are Strings that are not parsed here, and the server owns their format. Rejecting missing or equal dates in the builder would add a rule the constructor does not have. The two construction paths would then disagree, and I would be guessing at server rules I cannot confirm. The builder's job is naming, not checking.

Each call to build() returns a new request holding the builder's current values. A caller can therefore reuse one builder, change a single field, and build again without mutating a request it already sent. The built object is an ordinary mutable request, so its existing getters and setters still work on it.

The comments have to change with this. The field comment on the two dates currently only warns. It should also point to Builder as the way to keep them apart. The constructor's inline comment describes the trap, and it and the constructor's Javadoc should name builder() as the safer route. Without that, someone reading the constructor would have no hint that an alternative exists. None of these comment changes alter behaviour. The constructor body stays identical, assigning the same eleven fields from the same parameters.

For a concrete check, take builder().managerId("M01").empId("E1").changeDate("2024-05-11").weekOffDate("2024-05-04").build(). It yields weekOffDate "2024-05-04" and changeDate "2024-05-11", even though changeDate was set first. Those two values serialize under WeekOffDate and ChangeDate respectively. The remaining fields are null and are omitted, as they would be from a no-args request with the same setters applied. The existing positional call with the same values produces exactly the same object it does today.

A unit test should pin several things down. A request built by the builder with all eleven values should equal, field by field through the getters, one built by the constructor with the same values in the constructor's order. Setting changeDate before weekOffDate must still leave each date under its own getter. Serializing the built request with Gson should emit "WeekOffDate" and "ChangeDate" with the right values and omit unset fields. Two build() calls from one builder should return distinct instances, so that changing one does not change the other.

There is nothing to update elsewhere. The activity can keep its current call. Moving it to the builder would be a reasonable follow-up, but that belongs in that file, not in this model class.

@@ -21,7 +21,8 @@
     private String empId;
     /**
      * weekOffDate and changeDate are both date Strings and are not parsed here. The server
-     * receives them under separate keys, so they must not be confused.
+     * receives them under separate keys, so they must not be confused. {@link Builder} sets each
+     * of them through a method named after it, which keeps them apart at the call site.
      */
     @Expose
     @SerializedName("WeekOffDate")
@@ -64,13 +65,14 @@
      * @param remark the remark to set
      * @param lastStatus the lastStatus to set
      * @param mode the mode to set
+     * @see #builder() for building a request with every value set by name
      */
     public ApplyWeekOffRequest(String managerId, String transId, String companyId,
             String locationId, String empId, String weekOffDate, String changeDate,
             String reason, String remark, String lastStatus, String mode) {
         // managerId comes first in the argument list. weekOffDate and changeDate are adjacent
         // String arguments, so passing them the wrong way round compiles and sends each date under
-        // the other key.
+        // the other key. builder() names each value instead and avoids this trap.
         this.transId = transId;
         this.companyId = companyId;
         this.locationId = locationId;
@@ -84,6 +86,16 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Starts a {@link Builder} that sets every field through a method named after it, so that
+     * values such as weekOffDate and changeDate cannot be passed in each other's place.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChangeDate() {
         return changeDate;
     }
@@ -171,4 +183,102 @@
     public void setWeekOffDate(String weekOffDate) {
         this.weekOffDate = weekOffDate;
     }
+
+    /**
+     * Fluent builder for {@link ApplyWeekOffRequest}. Every value is set through a method named
+     * after the field it fills, so the order of the calls does not matter and two date Strings
+     * cannot silently trade places. Fields that are never set stay null, as they do with the no
+     * args constructor.
+     */
+    public static class Builder {
+
+        private String transId;
+        private String companyId;
+        private String locationId;
+        private String empId;
+        private String weekOffDate;
+        private String changeDate;
+        private String reason;
+        private String remark;
+        private String lastStatus;
+        private String mode;
+        private String managerId;
+
+        private Builder() {
+        }
+
+        public Builder transId(String transId) {
+            this.transId = transId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder weekOffDate(String weekOffDate) {
+            this.weekOffDate = weekOffDate;
+            return this;
+        }
+
+        public Builder changeDate(String changeDate) {
+            this.changeDate = changeDate;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder lastStatus(String lastStatus) {
+            this.lastStatus = lastStatus;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        /**
+         * @return a new request holding the values set on this builder
+         */
+        public ApplyWeekOffRequest build() {
+            ApplyWeekOffRequest request = new ApplyWeekOffRequest();
+            request.transId = transId;
+            request.companyId = companyId;
+            request.locationId = locationId;
+            request.empId = empId;
+            request.weekOffDate = weekOffDate;
+            request.changeDate = changeDate;
+            request.reason = reason;
+            request.remark = remark;
+            request.lastStatus = lastStatus;
+            request.mode = mode;
+            request.managerId = managerId;
+            return request;
+        }
+    }
 }
